A pattern background whose index is Integer.MIN_VALUE, which a saved file can hold, throws an ArrayIndexOutOfBoundsException when painted. Every int index should map onto one of the patterns, as the comment promises. Indices that already work must keep showing the same pattern.

The tile is picked with PATTERNS[Math.abs(patternIndex) % PATTERNS.length]. That relies on Math.abs giving a non-negative number, which fails for exactly one input. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE itself, and the remainder of a negative number is negative or zero. The index is read from XML with Integer.parseInt, so any int can reach this code, and one crafted or corrupted value is enough to break painting of the cell.

The obvious cure is a true floor modulo, ((i % n) + n) % n. But it maps -1 to the last pattern instead of the second, so saved backgrounds with negative indices would change their look. Taking the remainder first and the absolute value second, Math.abs(patternIndex % PATTERNS.length), gives the same result as the present expression for every int except Integer.MIN_VALUE. The remainder always lies strictly between -PATTERNS.length and PATTERNS.length, so its absolute value is always a valid position. For Integer.MIN_VALUE it also gives |MIN_VALUE| mod the count, which is what the current formula means to compute. I put this in a small private static helper with a comment explaining the order, so nobody later "simplifies" it back. I also reword the comment on createPatternImage, because "taken modulo the pattern count" is not quite what happens to negative indices.

Nothing else needs to change. equals still compares the raw index, and the serialiser still writes the raw index, so stored data and comparisons stay as they are. A test should paint a background with index Integer.MIN_VALUE without an exception. It should also check that indices such as -1, 6 and 31 give the same tiles as before.

Some examples with 25 patterns. Integer.MIN_VALUE today becomes Math.abs to -2147483648, and % 25 gives -23, so PATTERNS[-23] throws. With the new helper, -2147483648 % 25 is -23 and its absolute value is 23, so the large checkerboard is drawn. Index -1 gives 1 under both forms, and 31 gives 6, the 50% pattern, under both.

@@ -64,6 +64,15 @@
         this.patternIndex = patternIndex;
     }
 
+    /**
+     * The position in the pattern table that an index stands for: the absolute value of its
+     * remainder modulo the pattern count. The remainder is taken first so that the result stays
+     * in range even for Integer.MIN_VALUE, whose absolute value is still negative.
+     */
+    private static int toTableIndex(int patternIndex) {
+        return Math.abs(patternIndex % PATTERNS.length);
+    }
+
     public Color getForeground() {
         return this.foreground;
     }
@@ -81,10 +90,11 @@
     }
 
     /**
-     * The 8 by 8 tile of the pattern; an index out of range is taken modulo the pattern count.
+     * The 8 by 8 tile of the pattern; an index out of range, negative ones included, is mapped
+     * onto the table by its absolute remainder modulo the pattern count.
      */
     private BufferedImage createPatternImage() {
-        int[] rows = PATTERNS[Math.abs(patternIndex) % PATTERNS.length];
+        int[] rows = PATTERNS[toTableIndex(patternIndex)];
         int fg = foreground == null ? 0 : foreground.getRGB();
         int bg = background == null ? 0 : background.getRGB();
 
